Text that is longer than a character or two runs straight past the edges of the shape, because the drawable never compares the text's width with the space it has. Labels placed in a narrow view suffer the same way. Let callers opt in on the builder, giving the smallest text size they accept: text that is too wide should shrink towards that size and, if still too wide, end in an ellipsis. It must respect round corners and the border, and follow bounds changes. If not even one character plus the ellipsis fits, leave the shape blank. Drawables that don't opt in must look exactly as they do now.

The drawing code picks a text size in one of two ways: the configured font size if it is positive, otherwise half the shorter side of the shape. It then centres the baseline and hands the whole string to drawText. At no point does it measure the string, so nothing connects the width of the text to the width of the colored area behind it. That is harmless for one character and wrong for almost anything longer.

Take the 96 square from the comment in draw, with a border of 4 and a circle radius of 48. The text size comes out at 48. Four full-width characters, each about as wide as the text size, measure 192. Centred on the square, they stick out 48 on each side. Depending on what clips the canvas, the user sees either cut glyphs or text lying on top of whatever is next to the avatar.

The cause is the same when a font size is configured. The size is then fixed, and if the view gives the drawable less room than the text needs, the string overflows just as freely. So the remedy has to work from either starting size and only ever go down from it, never up. Text that already fits should keep the size it has today.

I want this to be opt-in. The chat rows and the patient avatar loader pass a one-character substring to the static helpers, and those should keep their exact look. Labels with an explicit font size may also sit in tight bounds somewhere, and quietly swapping their tails for an ellipsis would be a surprise. A builder setting whose default of zero means off gives me that: with zero, draw takes the same size and the same string as before.

The setting carries a value rather than being a plain switch, because shrinking without a floor ends in unreadable text. The caller knows what is still legible in a given place, so the floor belongs there, in the same pixel unit that the font size already uses. Below that floor the only honest option is to drop characters and show that some are gone, which is what an ellipsis does.

Measuring against the full width of the shape would be too generous. In a circle the width at the top and bottom of the text line is smaller than the diameter, so a string as wide as the circle would have its corners outside it. I work out the room at the height the line actually reaches: if the line stays within the straight part of the sides, the full inner width counts, otherwise the arc takes its share from both sides.

The border matters too. The stroke is centred on the path, so half of it lies inside the shape on each side. I therefore take the border width off both dimensions and half of it off the corner radius before computing the room. A corner radius larger than half the shorter side also has to be capped, because drawRoundRect does not round further than that and my arithmetic would otherwise describe a shape that never appears on screen.

Back to the example, with a floor of 20 and assuming a line height of 1.2 times the text size. The inner width is 92 and the inner radius 46. At size 23 the text is 92 wide and the room about 87.8, so it does not fit. At 22 the text is 88 wide against roughly 88.1, so the loop stops there and all four characters are drawn inside the circle. With square corners the same text would stop at 23, since the full 92 is available.

With a floor of 24 instead, the loop ends at 24, where the room is about 87.4 and the text still needs 96. The ellipsis then steps in: if it is also one text size wide, 63.4 remains for characters, so two of them survive followed by the ellipsis. A single character at 48 has a room of about 71.7 and comes through untouched even with the setting on.

Going down in whole pixels is plain, but it can take a couple of dozen measurements for a large avatar, and draw may run on every frame of an animation. The text, the font size and the border are all final, so for one drawable the outcome depends only on the bounds. I keep the fitted string and size, and drop them in onBoundsChange. A recycled view that gets a new size therefore gets a fresh fit, and repeated draws at one size pay nothing more.

The kept size still has to be put on the paint at every draw. The same paint is probably used for measuring the intrinsic width, and that call can land between two draws. Setting the size unconditionally, right before the baseline is computed, keeps that ordering from mattering. The baseline then uses the ascent and descent of the reduced size, so shrunk text stays vertically centred.

For the cut itself I prefer the platform's TextUtils.ellipsize to a hand-written loop over characters, since a naive substring can split a surrogate pair. It needs a TextPaint, so the text paint becomes one; that is a subclass of Paint and the field is private, so nobody outside notices. When not even one character fits beside the ellipsis, ellipsize gives back an empty string and the shape stays blank, which I accept as better than spilling over.

Some inputs need care. If the starting size is already at or below the floor, the loop does not run and the text goes directly to the ellipsis step, so the floor never enlarges anything. Empty text measures zero and passes through. If the line is taller than the inner shape, the room is zero, which makes the loop keep shrinking until the height fits as well. Bounds smaller than the border also yield zero rather than a negative width.

I leave the intrinsic size alone: it should keep asking for the full text, with fitting only taking over when the layout grants less. Tests should pin that a drawable without the setting draws the original string at the original size, that a long string in a circle ends at a smaller size than in a rectangle of the same bounds, that a high floor yields an ellipsis, and that enlarging the bounds brings the full text back. Since font metrics vary between devices, those checks should compare against measured widths and not fixed pixel numbers.

@@ -4,6 +4,8 @@
  * and border settings, then passes them with the text, fill color and radius to a Factory, so
  * subclasses can produce their own type. The static helpers use a default factory and the default
  * color. Shape radius and text size come from the bounds at draw time unless a font size was set.
+ * A builder can also ask for fitting: text too wide for the shape is then shrunk down to a smallest
+ * size and, if that is not enough, cut with an ellipsis.
  */
 package com.android.sys.component.hintview;
 
@@ -12,8 +14,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.android.sys.utils.DensityUtils;
 
@@ -48,6 +53,10 @@
          */
         int fontSize = -1;
         int textColor = Color.WHITE;
+        /**
+         * Smallest size that fitting may shrink the text to; zero or less means no fitting.
+         */
+        int minFontSize;
         int borderColor = Color.TRANSPARENT;
         int borderWidth;
 
@@ -69,6 +78,16 @@
 
         public Builder<D> fontSize(int size) {
             this.fontSize = size;
+            return this;
+        }
+
+        /**
+         * Keeps the text inside the shape: text that is too wide shrinks down to minSize pixels and
+         * is cut with an ellipsis if it is still too wide. The text is never enlarged. Zero or less
+         * turns fitting off, which is the default.
+         */
+        public Builder<D> fitText(int minSize) {
+            this.minFontSize = minSize;
             return this;
         }
 
@@ -108,9 +127,16 @@
      * -1 为圆形，0 为矩形，其余为圆角半径。
      */
     private final float radius;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Result of the last fitting. It depends only on the bounds, so it is kept until they change;
+     * a null text means it has to be worked out again.
+     */
+    private String fittedText;
+    private float fittedSize;
+    private final int minFontSize;
     private final int fontSize;
     private final int borderWidth;
     /**
@@ -124,6 +150,7 @@
         this.color = color;
         this.radius = radius;
         this.fontSize = config.fontSize;
+        this.minFontSize = config.minFontSize;
         this.borderWidth = config.borderWidth;
         this.borderAlpha = Color.alpha(config.borderColor);
         textPaint.setColor(config.textColor);
@@ -172,11 +199,67 @@
             canvas.drawRoundRect(bounds, r, r, borderPaint);
         }
         // Without a font size the text is half the shorter side, which is 48 for the 96 square.
-        textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f);
+        float size = fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f;
+        String line = text;
+        if (minFontSize > 0) {
+            if (fittedText == null) {
+                layoutText(bounds.width(), bounds.height(), r, size);
+            }
+            line = fittedText;
+            size = fittedSize;
+        }
+        // Measuring elsewhere changes the size of this paint, so it is set again on every draw.
+        textPaint.setTextSize(size);
         // Ascent is negative, so subtracting the mean of descent and ascent lowers the baseline
         // until the glyphs are centered vertically.
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, bounds.centerX(), y, textPaint);
+        canvas.drawText(line, bounds.centerX(), y, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fittedText = null;
+    }
+
+    /**
+     * Shrinks the text pixel by pixel from the given size until it fits or reaches minFontSize,
+     * then cuts whatever is still too wide.
+     */
+    private void layoutText(float width, float height, float r, float size) {
+        textPaint.setTextSize(size);
+        float room = roomForText(width, height, r);
+        while (size > minFontSize && textPaint.measureText(text) > room) {
+            size = Math.max(size - 1, minFontSize);
+            textPaint.setTextSize(size);
+            // Smaller text is also lower, so it reaches less far into the rounded corners.
+            room = roomForText(width, height, r);
+        }
+        fittedSize = size;
+        fittedText = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width left inside the border for a centered line at the current text size.
+     */
+    private float roomForText(float width, float height, float r) {
+        // Half of the stroke lies inside the path on every side.
+        float innerWidth = Math.max(width - borderWidth, 0);
+        // drawRoundRect never rounds a corner by more than half the shorter side.
+        float corner = Math.min(r, Math.min(width, height) / 2f);
+        float innerCorner = Math.max(corner - borderWidth / 2f, 0);
+        // How far the top and bottom of the line go beyond the straight part of the sides.
+        float straight = (height - borderWidth) / 2f - innerCorner;
+        float depth = (textPaint.descent() - textPaint.ascent()) / 2f - straight;
+        if (depth <= 0) {
+            return innerWidth;
+        }
+        if (depth >= innerCorner) {
+            // The line is taller than the shape.
+            return 0;
+        }
+        float cut = innerCorner - (float) Math.sqrt(innerCorner * innerCorner - depth * depth);
+        return Math.max(innerWidth - cut * 2, 0);
     }
 
     /**
